Every location request built from a MapLibre request spec is forced to wait for an accurate location, and callers have no say in it. Callers such as quick last-known or low-power lookups need to opt out of that wait, while existing callers keep today's behaviour unchanged.

The static converter that turns a LocationRequestSpec into a LocationRequest maps the priority and checks the interval, fastest interval, displacement and max wait time. It then ends its builder chain with setWaitForAccurateLocation(true). The comment above that line says so plainly: every request built here waits for an accurate location. Nothing in the spec or the method signature can change this. The flag suits a high-accuracy navigation request, but a caller that asks for low power or balanced updates, or just wants the first fix quickly, is stuck with it.

I don't want to change the default. The single-argument method is called from the MapLibre location support and from the engine's own requestLocationUpdates, and the test asserts on the priorities of requests it builds. So the one-argument form has to keep returning exactly what it returns today. I'd rather not tie the flag to the priority either, for example waiting only for PRIORITY_HIGH_ACCURACY. That would quietly change existing requests. The spec type is also defined elsewhere, so adding a field to it would reach well beyond this class. A second overload taking a boolean keeps the choice explicit and local. The existing method becomes a one-line delegation that passes true.

All validation stays in the one shared body, so both forms fail the same way. A negative interval is still rejected first, and an unknown priority such as 7 still logs and falls back to balanced. Only the final builder call reads the new parameter. The comment that promises a wait on every request has to be reworded, because after this change that is true only when waitForAccurateLocation is true. The javadoc on the old method should point to the new form.

Here is an example: a spec with priority 0 and interval 1000. Today toLocationRequest(spec) builds a high-accuracy request with the wait flag set. After the change that call gives the same result. toLocationRequest(spec, false) gives the same priority, intervals and distance, but with the wait flag cleared. A test should build both from one spec and compare the requests' wait-for-accurate-location flag and priority. It should also confirm that the two-argument form still rejects a negative interval.

@@ -102,9 +102,19 @@
     /**
      * Maps spec.priority 0, 1, 2 and 3 to high accuracy, balanced, low power and passive. Any
      * other value, such as 7, is logged and falls back to balanced. The remaining fields are then
-     * validated before the request is built.
+     * validated before the request is built. The request waits for an accurate location; use the
+     * two-argument form to choose otherwise.
      */
     public static LocationRequest toLocationRequest(LocationRequestSpec spec) {
+        return toLocationRequest(spec, true);
+    }
+
+    /**
+     * Same priority mapping and validation as toLocationRequest(spec). waitForAccurateLocation
+     * decides whether the built request asks to wait for an accurate location; passing true gives
+     * exactly what the one-argument form builds.
+     */
+    public static LocationRequest toLocationRequest(LocationRequestSpec spec, boolean waitForAccurateLocation) {
         int requested = spec.priority;
         int priority;
         if (requested == 0) {
@@ -150,9 +160,9 @@
         }
         // The minimum update interval is capped at the interval except for passive requests:
         // interval 1000 with fastest 5000 gives 1000. The maximum delay is never below the
-        // interval: maxWaitTime 0 with interval 1000 gives 1000. Every request built here waits
-        // for an accurate location.
-        return new LocationRequest.Builder(priority, intervalMillis).setMinUpdateIntervalMillis(priority != Priority.PRIORITY_PASSIVE ? Math.min(fastestIntervalMillis, intervalMillis) : fastestIntervalMillis).setMaxUpdateDelayMillis(Math.max(maxDelayMillis, intervalMillis)).setMinUpdateDistanceMeters(minDistanceMeters).setWaitForAccurateLocation(true).build();
+        // interval: maxWaitTime 0 with interval 1000 gives 1000. Whether the request waits for an
+        // accurate location follows waitForAccurateLocation.
+        return new LocationRequest.Builder(priority, intervalMillis).setMinUpdateIntervalMillis(priority != Priority.PRIORITY_PASSIVE ? Math.min(fastestIntervalMillis, intervalMillis) : fastestIntervalMillis).setMaxUpdateDelayMillis(Math.max(maxDelayMillis, intervalMillis)).setMinUpdateDistanceMeters(minDistanceMeters).setWaitForAccurateLocation(waitForAccurateLocation).build();
     }
 
     public static Descriptor createDescriptor(DescriptorSource source) {
